The moves counter only ever shows the running count for the current attempt. A player who replays a level, or restarts it to try for a tidier solution, has no idea how well they did before, and the finished count is forgotten when the level is restarted or changed. I'd like each level to remember the fewest moves it was completed in, and the moves label to show that best next to the current count once the level has been finished at least once. Without this, replaying a level gives the player nothing to aim for.

Today the moves label is written only by updateMoveCount, which commits keyMoves and sets the text to "Moves: " plus moveCount. onTileDropped counts every drop, right or wrong, and resetProgress zeroes the count. So the only record of how a level was solved is the running count. When onCellFilled sees clapCount reach correctAnswers, it locks the orientation and schedules ResultTask, and the count is kept only until the next restart or level change.

The best result belongs to a level, not to a session, so I want it stored per level. movesPrefs already opens fileSquare and holds keyMoves. I will keep keys of the form keyBest plus the level number in that same file. The field comment warns that fileSquare is shared by six handles and keys must stay distinct. keyBest1 to keyBest8 do not clash with keyCell0 to keyCell3, keyClapCount, keyMoves, keyStage, keyQuestion or the keySquare flags. Nothing existing is renamed or reformatted, so saved data keeps working. Every value is stored as a string through PrefNumberWriter and read back through PrefNumberReader, exactly as keyClapCount and keyQuestion are. A missing key reads back as 0.

That 0 can safely mean "never finished". Finishing a level takes at least one drop per cell. revealCell also goes through onTileDropped and counts a move. So any real best is at least four. A small helper will read keyBest for the current level, so the comparison and the label use the same source.

The record is written at the single point where a level is known to be complete: the clapCount == correctAnswers branch of onCellFilled. If the stored best is 0, or moveCount is lower than it, I write moveCount as the new best and call updateMoveCount again. That second call is needed because onTileDropped calls updateMoveCount before onCellFilled runs, so the label would otherwise still show the old best until the next move. The branch is reached only once per attempt, because clapCount stops rising once every cell is filled. Drops onto filled cells after completion still add moves but cannot overwrite the best.

The other option is to record the best in the result dialog task. That code lives elsewhere, and it runs three seconds later, after the player may have acted. onCellFilled is the right moment.

For the label, updateMoveCount appends "  Best: " and the value only when the value is positive, so an unfinished level reads exactly as it does today. Every path that changes the level or clears the board already ends in updateMoveCount: restartLevel and changeLevel both call resetProgress, which calls it. So the best for the level just entered appears with no extra wiring. I will mention this in the changeLevel comment, and I will extend the header comment about what is stored.

Example one: level 2 has no stored best, and the player finishes in 7 moves. Today the label reads "Moves: 7" and nothing is kept. With the change, keyBest2 becomes "7" and the label reads "Moves: 7  Best: 7". After restart it reads "Moves: 0  Best: 7". Example two: on that same level a later finish in 9 moves leaves keyBest2 at 7, while a finish in 5 replaces it with 5.

A test should check three things. First, dropping the four answers on a fresh level stores a best equal to the move count and shows it in movesText. Second, a worse attempt keeps the old value. Third, a better one replaces it. It should also check that changing level shows that level's own best, or no best at all when the level has never been finished. Existing tests that fill cells through dropListener keep working; only the label text gains the suffix after a finish.

@@ -4,7 +4,8 @@
  * onTileDropped, which checks its text against answers and saves the filled cell. onCellFilled
  * counts claps until all four cells are right, then schedules ResultTask. Level, claps, moves,
  * highest open level and cell texts are stored as strings so loadProgress can rebuild the board,
- * and coins pay for reveals and are topped up by rewarded ads.
+ * each level's fewest finishing moves are kept beside them for the moves label, and coins pay for
+ * reveals and are topped up by rewarded ads.
  */
 package com.prirorio.algebra2.game;
 
@@ -301,6 +302,13 @@
     // correctAnswers equals the four cells, so the fourth correct cell since the last reset brings
     // up the result.
     if (clapCount == correctAnswers) {
+      // A first finish, or one in fewer moves than the stored best, becomes this level's best, and
+      // the label is refreshed so that it shows at once.
+      int best = bestMoves();
+      if (best == 0 || moveCount < best) {
+        PrefNumberWriter.write(moveCount, movesPrefs.edit(), "keyBest" + level);
+        updateMoveCount();
+      }
       // Locking the orientation stops a rotation from recreating the screen while the 3 s
       // ResultTask is pending.
       setLockedOrientation(true);
@@ -363,7 +371,7 @@
       level += step;
       updateStageLabel();
       // updateStageLabel has already loaded the new board and saved keyQuestion before the cells
-      // and counters are cleared.
+      // and counters are cleared; resetProgress's updateMoveCount then shows the new level's best.
       resetProgress();
       updateProgressBar();
     } else {
@@ -617,7 +625,16 @@
     // commit writes synchronously, unlike the apply used elsewhere, which is why the lint warning
     // is suppressed.
     movesPrefs.edit().putString("keyMoves", String.valueOf(moveCount)).commit();
-    movesText.setText("Moves: " + moveCount);
+    // Once this level has been finished, its fewest moves are shown beside the running count.
+    int best = bestMoves();
+    movesText.setText("Moves: " + moveCount + (best > 0 ? "  Best: " + best : ""));
+  }
+
+  /** The fewest moves this level has been finished in, or 0 before it is first finished. */
+  public int bestMoves() {
+    // keyBest1 to keyBest8 sit in fileSquare beside keyMoves; a missing key reads as 0, which no
+    // finish can give since each of the four cells takes at least one move.
+    return PrefNumberReader.read(movesPrefs, "keyBest" + level, "");
   }
 
   public void updateProgressBar() {
